When an image has several thumbnail rows in MediaStore, the album list takes whichever row the thumbnail query returns last. That is often the tiny micro thumbnail, which looks blurry once the grid scales it up, even though a grid-sized mini thumbnail exists for the same picture. A row with no file path can also replace a good path, so the picture ends up with no thumbnail at all. Each picture should get the most suitable thumbnail available, and a row without a file should never replace a usable one.

The album list comes from two queries. The first walks `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI` with a projection of only `IMAGE_ID` and `DATA`. It puts every row into a `HashMap` keyed by image id. The comment there says it plainly: when one image has several thumbnail rows, the last row read wins. The second query then looks up each image's `_ID` in that map and stores the result in `item.thumbnailPath`.

The platform keeps thumbnails of different kinds in that table. The mini kind is sized for grids and lists. The micro kind is a small square. A full-screen kind can also appear. One image commonly has both a mini and a micro row. The query gives no sort order, so which one comes last is arbitrary. Whenever the micro row comes last, the grid gets the small square and stretches it. The code never asks for the `KIND` column, so it has nothing to choose with. That is the real cause, and the same lines have a second flaw. `thumbnails.put(cursor.getString(0), cursor.getString(1))` stores a null `DATA` as readily as a real path, so a row without a file can overwrite a good entry.

Here is an example. Image id "7" has a mini row with path /thumbs/7_mini.jpg, read first, and a micro row with path /thumbs/7_micro.jpg, read second. Today the map ends with "7" → /thumbs/7_micro.jpg, and the grid shows the micro square. In a second case, image "9" has a mini row with a path, followed by another row whose `DATA` is null. Today the map ends with "9" → null. That picture then has a null `thumbnailPath`, exactly as if it had no thumbnail rows at all.

The fix I want stays inside the first query. I add `KIND` to the projection and turn each kind into a rank, where lower is better. Mini ranks 0, micro ranks 1, and anything else ranks 2, which covers full-screen and a null or unknown kind (`getInt` on a null column yields 0, which matches no named kind). Next to the path map I keep a second `HashMap` from image id to the rank of the row currently held. A row replaces the held one only if its rank is at most the held rank. A row with a null path is skipped before any comparison, so it can never displace a real file.

Using "at most" rather than "strictly less" is deliberate. Between two rows of the same kind, the last one read still wins, just as it does now. So images that only have rows of one kind, each with a file, get the same path as before, and apart from skipping null-path rows only the cross-kind choice changes. A strict comparison would quietly switch same-kind ties to first-read. That is an unrelated behaviour change with no reason behind it.

I considered other routes. One is to filter the query to `KIND = MINI_KIND` through the selection argument. But then images that only have a micro thumbnail would lose their thumbnail entirely, which is worse than today. Another is to sort the query by kind and keep the old last-wins loop. Sorting by the raw kind number does not give the order I want, because full-screen sits between mini and micro numerically. It would also make the choice depend on the constant values rather than on what suits a grid. A small ranking method keeps the preference explicit and in one place. `MINI_KIND` and `MICRO_KIND` are compile-time constants of `MediaStore.Images.Thumbnails`, so a `switch` over them works. I put that static helper at the end of the class.

I ranked full-screen below micro on purpose. For a grid cell, a full-screen thumbnail costs far more memory to decode than the cell needs. A blurry micro square is the lesser evil, and any full-screen row still beats having no thumbnail.

With the new lines, image "7" keeps /thumbs/7_mini.jpg. The micro row has rank 1, which is not at most the held 0, so it is ignored. Image "9" keeps its mini path, because the null-path row is skipped. If an image's only rows are a micro row followed by a mini row, the micro path is held first and then replaced by the mini path. The order of rows no longer matters across kinds.

Several comments become false and need mending. The inline comment about the last row winning gets rewritten to describe the new rule. The class header says the first query maps image ids to thumbnail paths, and I refine it to say it picks the path best suited to the grid. In the second query, the note "An image with no thumbnail row gets null here" now also covers images whose only rows had no file. I change it to talk about a usable thumbnail row. Nothing else in the second query changes. Bucket grouping, the newest-first order, counts and the empty-list behaviour for a null cursor all stay as they are.

Callers do see a difference, though only in the value of `thumbnailPath`, which more often points at the mini file and less often is null. The returned list, its order, `bucketName`, `count` and `imagePath` are all untouched. The existing tests check album counts and that a non-refresh call returns the same list, so they should be unaffected. The grid activities probably already fall back to `imagePath` when `thumbnailPath` is null. They would now just hit that fallback less often.

A test for this should seed the thumbnail table with two rows for one image, a micro row after a mini row, and assert that the resulting `thumbnailPath` is the mini path. It should also seed the reverse order and assert the same result. A second case should put a null-`DATA` row after a valid one and assert the valid path survives. A third should check that two rows of the same kind still resolve to the later one.

@@ -1,9 +1,9 @@
 /*
  * Reads the phone's pictures from MediaStore and groups them into albums, keeping the result in a
  * process-wide singleton. init must supply a Context before the first getImageList, because
- * loadBuckets gets its ContentResolver from it. loadBuckets runs two queries: the first maps image
- * ids to thumbnail paths, and the second walks the images newest first and files each one under
- * its bucket id.
+ * loadBuckets gets its ContentResolver from it. loadBuckets runs two queries: the first picks for
+ * each image id the thumbnail path best suited to the album grid, and the second walks the images
+ * newest first and files each one under its bucket id.
  */
 package com.rp.repai.utils;
 
@@ -58,15 +58,30 @@
 	private List<AlbumBucket> loadBuckets() {
 		ContentResolver resolver = context.getContentResolver();
 		Map<String, String> thumbnails = new HashMap<String, String>();
+		// Rank of the row currently held in thumbnails for each image id; lower is better.
+		Map<String, Integer> thumbnailRanks = new HashMap<String, Integer>();
 		Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA },
+				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA,
+						MediaStore.Images.Thumbnails.KIND },
 				null, null, null);
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
-					// Keyed by image id; if one image has several thumbnail rows, the last row
-					// read wins.
-					thumbnails.put(cursor.getString(0), cursor.getString(1));
+					String imageId = cursor.getString(0);
+					String path = cursor.getString(1);
+					if (path == null) {
+						// A row without a file cannot serve as a thumbnail, so it must not
+						// replace one that can.
+						continue;
+					}
+					// Keyed by image id; if one image has several thumbnail rows, the row of the
+					// best suited kind wins, and among rows of the same kind the last row read.
+					int rank = thumbnailRank(cursor.getInt(2));
+					Integer held = thumbnailRanks.get(imageId);
+					if (held == null || rank <= held) {
+						thumbnails.put(imageId, path);
+						thumbnailRanks.put(imageId, rank);
+					}
 				}
 			} finally {
 				cursor.close();
@@ -86,7 +101,8 @@
 				while (cursor.moveToNext()) {
 					ImageItem item = new ImageItem();
 					item.imagePath = cursor.getString(1);
-					// An image with no thumbnail row gets null here.
+					// An image with no usable thumbnail row (none at all, or none with a file)
+					// gets null here.
 					item.thumbnailPath = thumbnails.get(cursor.getString(0));
 					AlbumBucket bucket = byId.get(cursor.getString(2));
 					if (bucket == null) {
@@ -105,4 +121,20 @@
 		// yields an empty list.
 		return new ArrayList<AlbumBucket>(byId.values());
 	}
+
+	/**
+	 * How well a thumbnail kind suits the album grid; lower is better. MINI_KIND is sized for
+	 * grids, MICRO_KIND is a small square that looks blurry when stretched, and any other kind
+	 * (full screen, or a missing or unknown kind) is only a last resort.
+	 */
+	private static int thumbnailRank(int kind) {
+		switch (kind) {
+		case MediaStore.Images.Thumbnails.MINI_KIND:
+			return 0;
+		case MediaStore.Images.Thumbnails.MICRO_KIND:
+			return 1;
+		default:
+			return 2;
+		}
+	}
 }
